The list holder only works when its owner is a KTViewRecycler. If it is placed in any other RecyclerView, asking for its adapter or item fails with a ClassCastException, even when that RecyclerView uses a BaseRecyclerAdapter with a perfectly good items list. The owner is also found only by reading the holder's private field, so a holder whose field is empty gets nothing, even while its view sits inside a RecyclerView. The holder should find its adapter and item in any RecyclerView. KTViewRecycler owners should behave as they do today.

Today getRecyclerAdapter does all of its owner discovery inline. If the public recycler field is null, it scans the declared fields of RecyclerView.ViewHolder. It takes the first field whose type j_2.a matches against RecyclerView, reads it, and casts the value straight to KTViewRecycler before storing it in recycler. The adapter is then taken from recycler. So the lookup is tied to one subclass. For a plain RecyclerView owner, the cast throws. The throw leaves through sneakyThrow, and because getItem calls getRecyclerAdapter, getItem throws too.

That tie has no reason in what the method needs. All it uses from the owner is getAdapter(), which every RecyclerView has. The KTViewRecycler type only matters to code that reads the public recycler field. That field has to keep its type, because other code may read it as a KTViewRecycler. So I keep recycler as it is, filled only when the owner really is a KTViewRecycler. I add a private owner field of type RecyclerView that holds whatever owner the lookup finds.

The second weakness is that the private field is the only source. When that field is null, or when its value cannot be used, the holder gives up. But while the item view is attached, its parent is the RecyclerView itself. So as a fallback I take itemView.getParent() when it is a RecyclerView. The reflective read stays first, because it also covers a holder that is bound but whose view is momentarily detached. The parent is only consulted when the field gives nothing.

I pull the discovery out into a public getOwnerRecyclerView method. It gives a caller that needs the RecyclerView itself a way to get it without reflection of its own, and it keeps getRecyclerAdapter short. The order inside it is: the recycler field first, so a value someone sets there explicitly still wins as it does today; then the cached owner; then the reflective field; then the parent. When something is found, it is cached in owner, and also in recycler if it is an instance of KTViewRecycler. When nothing is found, nothing is cached. The next call repeats the lookup, which matches the present rule that the scan repeats until a non-null RecyclerView turns up.

The reflective scan moves into a private findOwnerField. It keeps the exact-type comparison through j_2.a and the j_2.b call on each field. It also keeps the original rule: the first matching field decides, even when its value is null. It returns that value as a RecyclerView instead of casting to the subclass. Reflection failures still leave through sneakyThrow, so a security or access error surfaces exactly as it did.

I considered widening the field match to any field assignable to RecyclerView, so a subclass-typed field would also match. I leave the match exact. Widening would change which field the scan picks, and the comment on it documents the exact rule. The parent fallback already covers a field the scan cannot use.

getRecyclerAdapter keeps its try and labelled-block shape. The head of the block, which was the scan plus the reload of recycler, becomes a single call to getOwnerRecyclerView, now typed as RecyclerView. The remainder is unchanged. That includes the unchecked cast to BaseRecyclerAdapter, so an adapter of another type still throws ClassCastException there. Turning that into a null result would be a separate decision that the owner problem does not call for.

Two examples. First, a holder whose owner is a plain RecyclerView, with a BaseRecyclerAdapter holding the items [a, b, c], bound at position 1. Under the present lines, the scan reads the plain RecyclerView from the field, the cast to KTViewRecycler throws ClassCastException, and getItem throws. Under the new lines, owner becomes that RecyclerView, recycler stays null, getRecyclerAdapter returns the adapter, and getItem returns b. Second, a holder in a KTViewRecycler: today the field value is cast and stored in recycler. With the change it is stored in both owner and recycler, and the adapter and item come back as before.

Edge cases. If the field value is null and the view is detached, the result is null and nothing is cached, as today. If recycler was set by hand, it is preferred, as today. A holder moved through a shared pool into a different RecyclerView would keep its first cached owner. The present code has the same property with recycler, so I do not change that here. getItem still asks for the adapter and still throws for an unbound holder at position -1. Its doc comment already says so, and it stays accurate.

Other things have to change to match. The file header comment and the recycler field comment both say the owner is a KTViewRecycler and that only reflection fills it, so I rewrite them. Using the parent fallback needs an import of android.view.ViewParent. The comment about ClassCastException on a non-KTViewRecycler owner goes away with the cast it described.

The one difference a caller notices is that getRecyclerAdapter and getItem now succeed, instead of throwing, for owners that are not KTViewRecycler. They also find the owner through the parent when the private field is empty. For holders already in the program whose owner is a KTViewRecycler, the results stay the same.

A test should place the holder in a plain RecyclerView with a BaseRecyclerAdapter. It should check that getItem returns the item at the bound position and that recycler remains null. A second case should use a KTViewRecycler owner and check that recycler is filled. A third should hand-set recycler and confirm it takes precedence over the real parent.

@@ -1,11 +1,14 @@
 /*
- * A view holder that finds its owning KTViewRecycler and BaseRecyclerAdapter so it can return the
- * item it shows. The recycler is filled in by reflection on the first lookup and reused
- * afterwards. getItem reads the adapter's items list at the holder's adapter position.
+ * A view holder that finds its owning RecyclerView and BaseRecyclerAdapter so it can return the
+ * item it shows. The owner is read by reflection, or taken from the item view's parent while the
+ * view is attached, on the first successful lookup and reused afterwards; recycler is also filled
+ * in when the owner is a KTViewRecycler. getItem reads the adapter's items list at the holder's
+ * adapter position.
  */
 package app.list.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,44 +23,22 @@
 
 public class RecyclerItemHolder extends RecyclerView.ViewHolder {
     /**
-     * Stays null, so the reflective scan repeats, until a lookup finds a non-null RecyclerView.
+     * The owner when it is a KTViewRecycler. Stays null for an owner of any other RecyclerView
+     * type; a value set here is preferred over any lookup.
      */
     public KTViewRecycler recycler;
+
+    /**
+     * The owner of any RecyclerView type. Stays null, so the lookup repeats, until a lookup finds
+     * a non-null RecyclerView.
+     */
+    private RecyclerView owner;
 
     public BaseRecyclerAdapter<?, ?> getRecyclerAdapter() {
         try {
             RecyclerView.Adapter adapter;
             lookup: {
-                KTViewRecycler recyclerView = this.recycler;
-                if (recyclerView == null) {
-                    // the owning RecyclerView is only reachable through the holder's private field
-                    Field[] fields = RecyclerView.ViewHolder.class.getDeclaredFields();
-                    int count = fields.length;
-
-                    // Takes the first declared field whose type is exactly RecyclerView; a field
-                    // typed as a subclass would not match.
-                    for(int index = 0; index < count; ++index) {
-                        Field field = fields[index];
-                        j_2.b(field, "f");
-                        if (j_2.a(field.getType(), androidx.recyclerview.widget.RecyclerView.class)) {
-                            field.setAccessible(true);
-                            Object value = field.get(this);
-                            View view;
-                            if (value != null) {
-                                view = (View)value;
-                            } else {
-                                view = null;
-                            }
-
-                            // Throws ClassCastException if the owner is not a KTViewRecycler. Like
-                            // reflection errors, it leaves through sneakyThrow.
-                            this.recycler = (KTViewRecycler)view;
-                            break;
-                        }
-                    }
-                }
-
-                recyclerView = this.recycler;
+                RecyclerView recyclerView = this.getOwnerRecyclerView();
                 if (recyclerView != null) {
                     adapter = recyclerView.getAdapter();
                     if (adapter != null) {
@@ -76,6 +57,62 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the RecyclerView that owns this holder, of any type, or null when none is found.
+     * A KTViewRecycler owner is also stored in recycler.
+     */
+    public RecyclerView getOwnerRecyclerView() {
+        RecyclerView found = this.recycler;
+        if (found == null) {
+            found = this.owner;
+        }
+        if (found == null) {
+            found = this.findOwnerField();
+        }
+        if (found == null) {
+            found = this.findOwnerParent();
+        }
+
+        if (found != null) {
+            this.owner = found;
+            if (found instanceof KTViewRecycler) {
+                this.recycler = (KTViewRecycler)found;
+            }
+        }
+        return found;
+    }
+
+    private RecyclerView findOwnerField() {
+        try {
+            // the holder's private field names its owner even while the view is detached
+            Field[] fields = RecyclerView.ViewHolder.class.getDeclaredFields();
+            int count = fields.length;
+
+            // Takes the first declared field whose type is exactly RecyclerView; a field
+            // typed as a subclass would not match.
+            for(int index = 0; index < count; ++index) {
+                Field field = fields[index];
+                j_2.b(field, "f");
+                if (j_2.a(field.getType(), androidx.recyclerview.widget.RecyclerView.class)) {
+                    field.setAccessible(true);
+                    return (RecyclerView)field.get(this);
+                }
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private RecyclerView findOwnerParent() {
+        // while attached, the item view sits directly inside its RecyclerView
+        ViewParent parent = this.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return (RecyclerView)parent;
+        }
+        return null;
     }
 
     /**
